A replayed list item always reaches the renderer with the force bit set, because the second argument to invoke is ignored and bit 0 of the stored changed word is switched on every time. When the lambda is invoked as ordinary content rather than as a forced restart, the item therefore never gets a chance to be skipped. Let whoever builds the lambda opt in to having the invoke argument decide, call by call, whether the replay is forced. Lambdas built the way they are today must keep forcing every replay, whatever is passed as the second argument.

Today invoke casts its first argument to Composer and never reads the second. It then computes this.changed | 1 and hands that to updateChangedFlags, so bit 0 is on in every replay. The header comment says as much about the ignored argument, and the comment above the line explains the forcing with a stored 4 that becomes 5.

Forcing is the right answer when the runtime re-runs this lambda because something the item read has changed: the work must happen. The same object is also an ordinary Function2, though, and it can be handed over as content and invoked by a parent that merely passes through. By the usual Compose convention the second argument carries a flag word of its own, with bit 0 meaning force, and a restart passes 1 there. The information that separates the two situations therefore already arrives in p2 and is dropped. With the bit always on, renderListItem probably cannot skip its body even when none of its arguments have moved; how it treats that bit still has to be checked there.

The opt-in is a boolean fixed at construction, held in a field named forceFromCaller. When it is false, the bit that gets or-ed in is the constant 1, as now. When it is true, the bit is taken from p2 by masking its int value with 1. I mask rather than or in the whole word because the other bits of p2 describe the arguments of the invoke call, not those of the list item. Mixing them into the stored word would make claims about onClick, modifier and the rest that nobody made.

A simpler option would be to honour p2 for everyone, but that changes results for existing lambdas: anyone invoking with 0 today gets a forced replay and would silently lose it. Another would be a flag that just turns forcing off. That breaks the restart case, since a restart with 1 would then reach the renderer unforced and the item could stay stale. Letting the argument decide serves both kinds of invocation with one object.

Some values make it concrete. With a stored changed word of 4 and a second argument of 0, the present code gives 4 | 1, so 5 goes into updateChangedFlags. With the option on, 0 & 1 is 0 and the stored 4 goes in untouched. With a second argument of 1, both give 5. With 6, which has higher bits set but not bit 0, the option still yields 4, which shows the mask at work.

One case deserves a sentence in the field's comment: if the stored changed word already has bit 0 set, say 5, an or with 0 leaves it at 5 and the replay stays forced. I keep that, because the stored word is documented as never modified and clearing a captured bit would go against it. The other edge is the type of p2. Only the opted-in path reads it, through a cast to Number, so a null or a non-numeric second argument fails there, while the default path goes on tolerating anything.

Construction has to stay compatible. The sixteen-argument constructor keeps its signature and delegates to a seventeen-argument one with false, so code that already builds these lambdas compiles and behaves as before. The header comment's claim that the second argument is ignored becomes only half true, so it needs rewording, and so do the comments in invoke, including the one that contrasts defaults with changed. The defaults word itself is still converted exactly as stored in both modes.

A test should pin the word that renderListItem receives for a stored 4. Under the old constructor, second arguments of 0, 1 and null should all match the conversion of 5. With the option on, 0 and 6 should match the conversion of 4, and 1 the conversion of 5. A stored 5 invoked with 0 should remain the conversion of 5. It is also worth asserting that the defaults word is identical across both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a list item call and replays it through renderListItem when invoked with
- * a Composer. The second invoke argument is ignored, and the stored changed and defaults words are
- * passed through updateChangedFlags on every call.
+ * a Composer. The second invoke argument is ignored unless forceFromCaller is set, in which case
+ * its bit 0 decides whether the replay is forced. The stored changed and defaults words are passed
+ * through updateChangedFlags on every call.
  */
 package app.compose;
 
@@ -35,8 +36,24 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When false, every replay is forced. When true, a replay is forced only if bit 0 is set in the
+     * second invoke argument or already in the stored changed word.
+     */
+    public final boolean forceFromCaller;
 
+    /**
+     * Creates a lambda that forces every replay, whatever the second invoke argument is.
+     */
     public ListItemLambda(Function0 function0, Modifier2 modifier, SliderState sliderState, float f, boolean z, Shape shape, long j, long j2, float f2, long j3, ComposableLambda composableLambda, Function2 function2, ListIndicator listIndicator, ComposableLambda composableLambda2, int i, int i2) {
+        this(function0, modifier, sliderState, f, z, shape, j, j2, f2, j3, composableLambda, function2, listIndicator, composableLambda2, i, i2, false);
+    }
+
+    /**
+     * Creates a lambda whose last argument chooses between forcing every replay (false) and
+     * letting the second invoke argument decide for each call (true).
+     */
+    public ListItemLambda(Function0 function0, Modifier2 modifier, SliderState sliderState, float f, boolean z, Shape shape, long j, long j2, float f2, long j3, ComposableLambda composableLambda, Function2 function2, ListIndicator listIndicator, ComposableLambda composableLambda2, int i, int i2, boolean z2) {
         this.onClick = function0;
         this.modifier = modifier;
         this.state = sliderState;
@@ -53,15 +70,21 @@
         this.trailing = composableLambda2;
         this.changed = i;
         this.defaults = i2;
+        this.forceFromCaller = z2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer it = (Composer) p1;
-        // Bit 0 of the stored changed word is forced on before conversion, so the replayed call
-        // always sees it set; for example, a stored 4 becomes 5.
-        int changed$iv = ComposerHelpers.updateChangedFlags(this.changed | 1);
-        // Unlike changed, defaults is converted as stored, without forcing bit 0.
+        // By default bit 0 of the stored changed word is forced on before conversion; for example,
+        // a stored 4 becomes 5.
+        int force = 1;
+        if (this.forceFromCaller) {
+            // Only bit 0 is taken: the other bits describe the invoke call, not the list item.
+            force = ((Number) p2).intValue() & 1;
+        }
+        int changed$iv = ComposerHelpers.updateChangedFlags(this.changed | force);
+        // Unlike changed, defaults is always converted as stored, without forcing bit 0.
         int defaults$iv = ComposerHelpers.updateChangedFlags(this.defaults);
         ListItemComposables.renderListItem(this.onClick, this.modifier, this.state, this.tonalElevation, this.enabled, this.shape, this.color, this.contentColor, this.borderWidth, this.borderColor, this.leading, this.content, this.indicator, this.trailing, it, changed$iv, defaults$iv);
         return Unit.INSTANCE;
